The download task's background method does everything in one block, and it repeats itself. The progress percentage is computed twice with the same expression. The response status is fetched twice: once to test it and once to build the message. The cleanup nests both stream closes in one try, so if closing the input fails, the file stream is never closed.

I'd like the method reduced to clear steps without changing what callers get: the same timeouts, the same "HTTP <code>" error, the same progress values and the same success JSON. The one difference should be that both streams are always closed.

Right now doInBackground opens the connection and sets both timeouts to 30000 inline. It then tests `conn.getResponseCode()` against `HTTP_OK` and, on a mismatch, calls `getResponseCode()` a second time to build the "HTTP " message. After that it copies the body and publishes progress, and finally closes the streams and disconnects. Each of these steps is short, but together they make one long method, and two of them carry small duplications that are easy to let drift apart.

The clearest duplication is in the progress check. The condition computes `(int)Math.min(100, total * 100 / size)` to compare against `percent`. The body then computes exactly the same expression again to store it. If someone later changes the rounding or the cap in one place and not the other, the comparison and the published value disagree. Progress would then be published when nothing visible changed, or be skipped when it did. I want the value computed once per buffer and reused.

I plan to move the arithmetic into a small instance method, percentOf(long total). It returns the capped whole percent when size is positive and -1 otherwise. Because `percent` already starts at -1, the loop condition becomes a plain `current != percent`. When size is zero or negative, current is always -1 and never differs, so nothing is published. That matches today's `size > 0 &&` guard without needing a separate clause. When size is positive, total is never negative, so the result is at least 0 and the first buffer always publishes. That is also what happens now. I move the remarks about the cap at 100 and about total being a long into that method's comment, since that is where the arithmetic now lives.

For size 2048 and two full 1024-byte reads, the present lines publish 50 and then 100. With percentOf, the first call returns 1024 * 100 / 2048 = 50, which differs from -1, so 50 is published. The second returns 100 and that is published. If a third read of 512 bytes arrives beyond size, the present lines compute min(100, 125) = 100, which equals percent, and publish nothing. The new method returns the same 100 with the same result. For size 0, neither version publishes anything, while the copy still runs to the end.

The status check goes into a static checkResponse(HttpURLConnection). It applies both timeouts, reads the status once into a local and throws `new IOException("HTTP " + status)` when it is not 200. HttpURLConnection caches the response code once it is read, so the second call in the present code returns the same number anyway. For a 404 both versions throw with the text "HTTP 404". The message text is unchanged, and so is the error Result that the catch block builds from it.

I considered folding the openConnection call itself into that helper and returning the connection. I decided against it because of the disconnect guarantee. The finally block only disconnects when `conn` is non-null. If the helper threw on a bad status before returning, doInBackground would never see the connection, and the early-throw path would leak it. Keeping `conn = (HttpURLConnection)url.openConnection();` in doInBackground, before checkResponse is called, preserves that guarantee. I'll leave a short comment so nobody "simplifies" it later.

The cleanup is the one place where behaviour improves. Today both closes sit in one try. If `is.close()` throws an IOException, control jumps to the catch and `os.close()` never runs, leaving the FileOutputStream open. A closeQuietly(Closeable) helper closes each stream on its own, prints and swallows its own IOException, and skips null. The order stays input first, then output, then disconnect. That needs `java.io.Closeable` imported; it is standard library. I looked at try-with-resources instead, but the streams are opened partway through the try, after the status check. Restructuring around that would touch far more than the cleanup, and the project's language level would still have to be checked.

Nothing visible to callers changes apart from the file stream now always being closed. The constructor signature stays the same: `new FirmwareDownloadTask(firmwareCallback, Integer.valueOf(size))` still compiles and keeps its meaning. The success JSON with "result" and "filepath" is untouched. onProgressUpdate still forwards values[0], and the loop still checks isCancelled before every read. The file-naming comment and the comment saying disconnect runs on every path stay true as written.

The new helpers need one distinction between static and instance methods. percentOf reads the `size` field, so it is an instance method. checkResponse and closeQuietly touch no state and can be static.

A test should pin down the progress sequence for a few sizes. With size 2048 and 2048 bytes it should be exactly 50, 100. With more bytes than size it should stop at 100 with no repeats. With size 0 or negative there should be no progress at all, and the success Result should still carry the file path. A second case should serve a non-200 status and check the error Result's message, for example "HTTP 404". It should also confirm the connection was disconnected. A third case, with an input stream whose close throws, should confirm that the output stream is still closed.

@@ -7,6 +7,7 @@
 
 import com.landazo.dassistance.application.SmartPhoneApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,14 +47,9 @@
             // overwritten.
             File file = new File(SmartPhoneApplication.getInstance().getFilesDir(), new File(url.getPath()).getName());
             conn = (HttpURLConnection)url.openConnection();
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(30000);
-
-            // A non-200 status is thrown here so it becomes an error Result before any file is
-            // created.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
-            }
+            // conn is assigned before the check, so the finally block disconnects it even when a
+            // bad status is thrown.
+            checkResponse(conn);
             is = conn.getInputStream();
             os = new FileOutputStream(file);
             byte[] bytesBuffer = new byte[1024];
@@ -65,11 +61,11 @@
                 os.write(bytesBuffer, 0, read);
                 total += read;
                 // Progress is published only when the whole percent changes; with size 2048 the
-                // first 1024 bytes give 50 and the second 100, and min caps the value at 100 when
-                // more bytes arrive than size. total is a long so total * 100 cannot overflow an
-                // int.
-                if (size > 0 && (int)Math.min(100, total * 100 / size) != percent) {
-                    percent = (int)Math.min(100, total * 100 / size);
+                // first 1024 bytes give 50 and the second 100. percent starts at -1, the value
+                // percentOf gives when size is not positive, so nothing is published then.
+                int current = percentOf(total);
+                if (current != percent) {
+                    percent = current;
                     publishProgress(percent);
                 }
             }
@@ -81,16 +77,10 @@
         } catch (Exception e) {
             return new Result<JSONObject>(e);
         } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (os != null) {
-                    os.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Each stream is closed on its own, so a failure closing the input still closes the
+            // file.
+            closeQuietly(is);
+            closeQuietly(os);
             // Disconnect runs after the streams are closed and on every path, including the early
             // throw for a bad status.
             if (conn != null) {
@@ -104,4 +94,44 @@
         // publishProgress is always called with a single value, so only values[0] is read.
         callback.onProgress(values[0]);
     }
+
+    /**
+     * Applies the 30 second connect and read timeouts and throws for any status but 200, so a bad
+     * status becomes an error Result before any file is created. The status is read once and the
+     * same value goes into the message.
+     */
+    private static void checkResponse(HttpURLConnection conn) throws IOException {
+        conn.setConnectTimeout(30000);
+        conn.setReadTimeout(30000);
+        int status = conn.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new IOException("HTTP " + status);
+        }
+    }
+
+    /**
+     * Whole percent of size that total bytes make, capped at 100 when more bytes arrive than size,
+     * or -1 when size is zero or negative. total is a long so total * 100 cannot overflow an int.
+     */
+    private int percentOf(long total) {
+        if (size <= 0) {
+            return -1;
+        }
+        return (int)Math.min(100, total * 100 / size);
+    }
+
+    /**
+     * Closes the stream if there is one; a failure is printed and swallowed, as the download
+     * result is already decided by then.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
